The review screen's actions are picked by bare integers, so anyone reading a call or a branch has to look up what 0, 2 or 5 stands for, and a mistyped number silently selects another action. The search request is also hard to check, because almost every field repeats the same long path into the request arguments. Give each action a readable name that callers can use as well, and make the request assembly easy to read field by field. Existing calls that pass plain numbers must keep working, with the same ids, the same results and the same request contents.

The action class takes an Int and branches on it with a when. The branches are labelled 0, 1, 2, 3 and 4, and the only explanation of those numbers is the header comment. Branch 0 and branch 1 are readable because each is a single call, but 2, 3 and 4 open blocks whose purpose only becomes clear after reading them. The comment above the promo code branch even speaks of "a later id 2 submission", which sends the reader back up to find out what 2 is.

The problem is worse on the calling side. RentalTripRequestReviewFragment passes 5 and casts the result to the arguments entity, and passes 2 to send the search request, while ReviewStateCollector passes 0 as its retry action. None of those numbers says anything at the call. The value 5 is the oddest, because there is no branch for it: the header says that any other id returns the review arguments entity, so 5 works only by falling past the listed ids. A slip from 2 to 3 compiles just as well and does something entirely different.

The second awkward part is the search request. Fourteen of its fifteen fields start from fragment.requestArgs, ten of those go on through rentalTripRequestArgsEntity, and nine of the ten continue into tripRequestPlaceInfo. The part that matters, such as viaLocationLatitude against viaLocationLongitude, sits at the far right of very long lines. A swapped pair there is exactly the sort of error a reviewer would miss. Three local values, one for each level of that path, leave short lines where the parameter name and the property name can be compared directly.

For the ids I want Int constants in a companion object. An enum or a sealed type would give stronger checking, and the shape of the when suggests it, but the constructor takes an Int and three existing calls pass literals. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Constants let those calls compile as they are and be moved over one at a time. They are public for that reason; keeping them private would tidy the when but leave the calls as cryptic as before.

The arguments action gets a name too, with the value 5, because that is what the fragment already passes. I do not want to turn the fallback into a branch for 5 alone. Today every id outside 0 to 4 yields the entity, and narrowing that would change the result for a caller that happens to use another number. So the constant is just the recommended id, and a short comment beside it says that unlisted ids behave the same way.

Take id 2 with a selected vehicle whose vehicleId is 7, a pickLocationLatitude of 12.5 and no promo code applied. The present lines walk the full path for each field and build a SearchRequest with vehicleId 7, pickLocationLatitude 12.5 and an empty promoCode. With the locals, vehicleId comes from tripArgs and the latitude from placeInfo, which are the same objects reached by the same properties, so the request carries the same three values. The promoCode expression reads from the fragment itself and stays as it is. For id 4, the named constant also equals 4, so beforePromoCodeAddGroup becomes VISIBLE and afterPromoCodeAddGroup becomes GONE, just as now.

One subtle difference is that fragment.requestArgs is read once per request instead of fourteen times. It is probably a stored property, in which case nothing changes; if it were computed on each read, all fields would now come from one consistent value, which is what a single request should have anyway. The place info is also fetched just before the vehicle id rather than after it. That only matters if reading those properties has side effects, and for plain argument entities it probably does not.

The comments need a little care. The header still describes the numbers correctly, so it only needs a pointer to the names. The promo code comment should use the name of the search action instead of id 2. The remark that ids 0 to 4 end up returning Unit remains true, since the values do not move.

A test should pin the six constants to 0 through 5, because the literal calls depend on those exact values. It should also run the search action with distinct values in every address and coordinate and check each field of the submitted request, so that a mix-up between pick, via and drop, or between latitude and longitude, shows up. A further case with an unlisted id such as 9 would confirm that it still returns the arguments entity.

@@ -4,7 +4,8 @@
  * the view model, 3 opens a website link and 4 removes the applied promo code. Any other id
  * returns the review arguments entity. Only that last branch returns a value, and the others
  * return Unit. ReviewStateCollector uses id 0 as the retry action after an approximate price
- * error.
+ * error. The companion object names these ids, and callers should prefer the names to bare
+ * numbers.
  */
 package rental.trip.review
 
@@ -27,41 +28,45 @@
         // them to fragment.gson.b together with RentalTripRequestReviewArgsEntity. The cast on the
         // result throws ClassCastException if any other type comes back.
         when (actionId) {
-            0 -> fragment.submitTripRequest()
-            1 -> NavigationHelper.navigateBack(fragment)
-            2 -> {
+            ACTION_SUBMIT_TRIP_REQUEST -> fragment.submitTripRequest()
+            ACTION_NAVIGATE_BACK -> NavigationHelper.navigateBack(fragment)
+            ACTION_SEND_SEARCH_REQUEST -> {
                 // Every location field comes from the place info in the request arguments. With no
                 // promo code applied, promoCode is sent as an empty string.
+                val requestArgs = fragment.requestArgs
+                val tripArgs = requestArgs.rentalTripRequestArgsEntity
+                val placeInfo = tripArgs.tripRequestPlaceInfo
                 val event = RequestSubmittedEvent(
                     SearchRequest(
-                        vehicleId = fragment.requestArgs.rentalTripRequestArgsEntity.selectedVehicleInfo.vehicleId,
-                        pickLocationAddress = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.pickLocationAddress,
-                        viaLocationAddress = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.viaLocationAddress,
-                        dropLocationAddress = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.dropLocationAddress,
-                        pickLocationLatitude = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.pickLocationLatitude,
-                        pickLocationLongitude = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.pickLocationLongitude,
-                        viaLocationLatitude = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.viaLocationLatitude,
-                        viaLocationLongitude = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.viaLocationLongitude,
-                        dropLocationLatitude = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.dropLocationLatitude,
-                        dropLocationLongitude = fragment.requestArgs.rentalTripRequestArgsEntity.tripRequestPlaceInfo.dropLocationLongitude,
-                        tripStartDate = fragment.requestArgs.tripStartDate,
-                        tripReturnDate = fragment.requestArgs.tripReturnDate,
+                        vehicleId = tripArgs.selectedVehicleInfo.vehicleId,
+                        pickLocationAddress = placeInfo.pickLocationAddress,
+                        viaLocationAddress = placeInfo.viaLocationAddress,
+                        dropLocationAddress = placeInfo.dropLocationAddress,
+                        pickLocationLatitude = placeInfo.pickLocationLatitude,
+                        pickLocationLongitude = placeInfo.pickLocationLongitude,
+                        viaLocationLatitude = placeInfo.viaLocationLatitude,
+                        viaLocationLongitude = placeInfo.viaLocationLongitude,
+                        dropLocationLatitude = placeInfo.dropLocationLatitude,
+                        dropLocationLongitude = placeInfo.dropLocationLongitude,
+                        tripStartDate = requestArgs.tripStartDate,
+                        tripReturnDate = requestArgs.tripReturnDate,
                         promoCode = fragment.promoCodeDetails?.promoCode ?: "",
-                        additionalNote = fragment.requestArgs.additionalNote,
-                        paymentType = fragment.requestArgs.paymentType,
+                        additionalNote = requestArgs.additionalNote,
+                        paymentType = requestArgs.paymentType,
                     ),
                 )
                 fragment.viewModel.submitAction(event)
             }
 
-            3 -> {
+            ACTION_OPEN_WEBSITE -> {
                 val soalImactUrl = fragment.getString(R.string.website_result)
                 NavigationHelper.openUri(fragment, Uri.parse(soalImactUrl), null, false)
             }
 
             // The layout goes back to its state before a promo code was added, and
-            // promoCodeDetails is dropped, so a later id 2 submission sends an empty promo code.
-            4 -> {
+            // promoCodeDetails is dropped, so a later ACTION_SEND_SEARCH_REQUEST sends an empty
+            // promo code.
+            ACTION_REMOVE_PROMO_CODE -> {
                 val binding = (fragment.binding as FragmentTripRequestBookingBinding)
                 binding.beforePromoCodeAddGroup.visibility = View.VISIBLE
                 binding.afterPromoCodeAddGroup.visibility = View.GONE
@@ -79,5 +84,14 @@
         return Unit
     }
 
+    companion object {
+        const val ACTION_SUBMIT_TRIP_REQUEST = 0
+        const val ACTION_NAVIGATE_BACK = 1
+        const val ACTION_SEND_SEARCH_REQUEST = 2
+        const val ACTION_OPEN_WEBSITE = 3
+        const val ACTION_REMOVE_PROMO_CODE = 4
 
+        // Has no branch of its own: any id not named above returns the review arguments too.
+        const val ACTION_REVIEW_ARGS = 5
+    }
 }
